An introduction page whose arguments set a second sentence but no learnMore text shows only the description, and the second sentence is silently lost. Such a page should show both sentences, separated by a space, so that its whole message reaches the user. All other combinations stay unchanged.

The description block reads state.hasSecondSentence() only inside the branch guarded by state.hasLearnMore(). When learnMore is unset, control goes to the else branch, which calls setText(state.description) and never looks at the second sentence. The two fields have separate presence checks, so an argument can carry a second sentence alone, and in that case nothing on the page hints that some text was dropped.

I want to handle this in the else branch, because that is where the field is ignored. Routing the case through buildIntroductionText is the obvious alternative, but that function takes a learnMore string as its third argument, and there is none to give it here. I also prefer to keep setText(state.description) and append to the view instead of joining two getString results. getString returns plain text, whereas setting the resource id keeps any styling in the description, and reading the second sentence with resources.getText keeps its styling too.

Take a description of "Video calls are easy." and a second sentence of "Try one today.", with no learnMore. The present code shows "Video calls are easy." and the new code shows "Video calls are easy. Try one today." With the second sentence also unset, both versions show "Video calls are easy.", since the new condition is false and only setText runs. The branch with learnMore keeps its code, and the movement method stays unset in the else branch because no learnMore link is shown there.

The comment above the branches counts three description forms, so it has to describe the fourth. A test should pin down the text for a second sentence without learnMore, including the single space, and the unchanged text for a description alone. The separator that buildIntroductionText puts between its sentences still has to be checked. If it is not a space, the two forms will look slightly different, which I accept for plain consecutive sentences.

@@ -77,10 +77,11 @@
         if (state.hasDescription()) {
           val introductionDemoDescription: TextView =
             view.findViewById(R.id.introduction_demo_description)
-          // There are three description forms. Without learnMore the description resource is set
-          // directly. With learnMore and a second sentence, buildIntroductionText joins the three
-          // strings. With learnMore alone, the description is a format string taking the learnMore
-          // text, and the result is parsed as HTML.
+          // There are four description forms. Without learnMore the description resource is set
+          // directly, and a second sentence, if there is one, is appended after a space. With
+          // learnMore and a second sentence, buildIntroductionText joins the three strings. With
+          // learnMore alone, the description is a format string taking the learnMore text, and the
+          // result is parsed as HTML.
           if (state.hasLearnMore()) {
             if (state.hasSecondSentence()) {
               val fragment = peer.eventBus
@@ -112,6 +113,13 @@
             introductionDemoDescription.movementMethod = LinkMovementMethod.getInstance()
           } else {
             introductionDemoDescription.setText(state.description)
+            if (state.hasSecondSentence()) {
+              // getText keeps any styling of the resource, as setText with a resource id does.
+              val introductionSecondSentenceVal =
+                introductionDemoDescription.resources.getText(state.secondSentence)
+              introductionDemoDescription.append(" ")
+              introductionDemoDescription.append(introductionSecondSentenceVal)
+            }
           }
         }
         view
